When one batch holds ordinary messages from several conversations, all of them are acknowledged as belonging to whichever conversation the last message came from. The other conversations are never confirmed under their own id. The acknowledgements also go out before the messages are saved, so a failed save can lose messages that have already been confirmed.

Each ordinary message should be acknowledged under the conversation it is stored in, and only after the batch has been saved. Keep the limit of 50 ids per request. A mixed batch may need more requests than now. System notices must keep being acknowledged as they are today.

The handler works through a list of packets and remembers the id of every ordinary message that has data so that it can acknowledge them after the loop. The ids go into arrival, which is moved into arrivals once it holds 50. The conversation, though, is remembered in a single field, belongToId, which each such message overwrites. By the time the chunks are sent, that field holds only the value of the last message, and every chunk goes out under it.

This does no harm as long as a batch covers one conversation. For group messages the stored belongToId is dstUin, which is fixed for the whole handler, so a group batch is safe. For anything else the id depends on the sender and receiver of each packet, so two packets in the same list can belong to different people. Nothing in the class prevents that, and the code already works out the right value for each row. It simply fails to carry that value through to the acknowledgement.

A small example shows it. Say the current user is 7 and the batch has message 501 from 21, message 502 from 34 and message 503 from 21, all addressed to 7. The rows are stored under "21", "34" and "21". The present code builds one chunk of 501, 502 and 503 and sends it under "21". Message 502 is reported for a conversation it is not part of, and "34" gets no acknowledgement at all. If the last two packets swap places, all three ids go out under "34" instead.

The second weakness is the order of the last two steps. The chunks are sent first and the collected rows are saved after that. If the save throws, the sender side has already been told that the messages arrived, and they probably will not be delivered again. Confirming something before it is stored is the wrong way round for a class whose job is to get messages into the database.

Both problems sit in the same short stretch of code, so I want to settle them together. The ids need to be kept apart by conversation while they are collected, and the end of run needs to become two plain steps: save the rows, then send the acknowledgements. With the second step depending on the first, an exception from the save leaves run before any ordinary chunk is sent.

For the collecting part I prefer a small private nested class that maps a conversation id to its list of chunks. It takes over what the pair of arrivals and arrival does today, including the rule for starting a new chunk, and it removes the need for a shared belongToId field. A LinkedHashMap keeps the conversations in the order in which they first appear, so the order of requests is predictable and easy to assert on.

One alternative is to close the current chunk whenever belongToId changes from one message to the next. That needs less code, but it behaves badly when two conversations alternate: messages from 21, 34, 21 and 34 would give four requests of one id each. Filing by conversation gives two requests of two ids. Another option is to group the saved rows at the end by their belongToId. That would work too, but it ties the acknowledgement to the list of rows and still needs the chunking afterwards, so it saves little.

The limit of 50 has to apply per conversation, because one request carries one conversation id. Take 60 messages from 21 followed by 60 from 34. Today the ids fall into chunks of 50, 50 and 20, all sent under "34", and the middle chunk mixes both senders. With the new filing, "21" gets chunks of 50 and 10 and "34" gets chunks of 50 and 10. That is four requests where there were three, and I accept it because each one is now correct.

A batch with a single conversation should look the same as before in its chunks. With 120 ids, the present code closes a chunk when the 51st id comes in, closes another at the 101st, and adds the remaining 20 after the loop. The new code opens a fresh chunk under the same condition, when the last one already holds 50, so it also gives 50, 50 and 20. Exactly 50 ids give one chunk in both versions. The separate step for the partly filled last chunk disappears, because a chunk is in the list from the moment it is opened.

A batch without ordinary messages leaves the collection empty, so no acknowledgement is sent from the end of run, and the check on messages still avoids an empty save. An id that occurs twice in a batch is filed twice, as it is now. I leave that alone, since it is a separate question from where an acknowledgement belongs.

System notices stay as they are. Each one that does not hit an early return for missing data or content is acknowledged at the end of systemMessagesHandle, under its groupUin or under "10000". It is tempting to queue them as well and save some requests, but a notice has been acted on by that point, and holding its acknowledgement until after the loop would widen the window in which a crash makes the same notice come round again. I want a short comment there so that the difference reads as deliberate.

The constructor and run keep their shape, so MessageDispatcher, which passes the handler to an executor with a uid, a type and a list, needs no change. The type sent along is still the handler's chatType, and each chunk is still an ArrayList of Long, so the existing sendMessageArrival call fits as it stands. Comments that describe the old arrangement, including the overview at the top and the one above the belongToId rule, have to change with the code.

One point still has to be checked: whether the save has really finished when the call returns. The present code treats it as an ordinary call, and I assume it is probably synchronous. If it hands the work to another thread, the new order still helps with failures raised directly, but full safety would need a completion signal. It is also worth confirming that sending an acknowledgement does not rely on running before the rows exist, which seems unlikely.

A test should pin down the mixed batch first: the three packets above must give one acknowledgement for "21" with 501 and 503 and one for "34" with 502. A second case should cover the boundary with 50, 51 and 120 ids in a single conversation, and a third should interleave more than 50 ids for each of two conversations. Finally, a save that throws must leave the ordinary messages unacknowledged, while a system notice earlier in the same list is still acknowledged by its own call.

@@ -1,9 +1,10 @@
 /*
  * Processes one batch of Message2 packets in order. Ordinary messages become Message rows that are
  * collected and saved together at the end, while each system notice is acted on as soon as it is
- * reached. Ordinary message ids are queued into chunks of at most 50, which are acknowledged after
- * the loop. Every chunk is sent under the belongToId of the last ordinary message handled. Each
- * system notice is acknowledged on its own inside systemMessagesHandle. The top-level functions
+ * reached. Ordinary message ids are filed by conversation, in chunks of at most 50. After the loop
+ * the rows are saved first, and only then is each chunk acknowledged under the belongToId that its
+ * messages are stored with. A failed save therefore leaves the ordinary messages unacknowledged.
+ * Each system notice is acknowledged on its own inside systemMessagesHandle. The top-level functions
  * below turn group, friend and greet notices into local records or server requests. The handler's
  * fields are never reset, so they hold the state of a single run.
  */
@@ -40,15 +41,10 @@
  **/
 class MessageStructHandler(val dstUin: Long, val chatType: Int, val list: Array<out Message2>) : Runnable {
     /**
-     * arrivals holds closed chunks of message ids; arrival is the chunk currently being filled.
+     * Ids of the ordinary messages handled so far, kept apart by the conversation they belong to
+     * and already cut into chunks that can be sent as they are.
      */
-    private val arrivals = ArrayList<ArrayList<Long>>()
-    private var arrival = ArrayList<Long>()
-    /**
-     * Overwritten by every ordinary message, so all chunks are acknowledged under the conversation
-     * of the last one.
-     */
-    private var belongToId = ""
+    private val arrivals = ArrivalBook(ARRIVAL_CHUNK_SIZE)
     private val messages = ArrayList<Message>()
     override fun run() {
         for (it in list) {
@@ -58,33 +54,40 @@
                 useMessagesHandle(it)
             }
         }
-        // Adds the partly filled last chunk; without this step, ids after the last 50-id boundary
-        // would never be acknowledged.
-        if (arrival.size > 0){
-            arrivals.add(arrival)
-        }
-        if (arrivals.size > 0) {
-            for (delivered in arrivals) {
-                MoClient.chatManager.sendMessageArrival(belongToId, delivered, type = chatType)
-            }
-        }
-        // Only ordinary messages are saved here; the system-notice helpers save their own rows
-        // directly.
+        // The order matters: an acknowledged message may not be delivered again, so nothing is
+        // acknowledged until the rows are saved. If saving throws, sendArrivals is not reached.
+        saveMessages()
+        sendArrivals()
+    }
+
+    /**
+     * 普通消息统一入库
+     *
+     * Only ordinary messages are saved here; the system-notice helpers save their own rows
+     * directly.
+     */
+    private fun saveMessages() {
         if (messages.size > 0) {
             XLog.d("save message!!!")
             DbHelper.getInstance().save(Message::class.java, *messages.toTypedArray())
         }
     }
 
+    /**
+     * 按会话发送普通消息的到达回执
+     *
+     * Sends one acknowledgement per chunk, each under the conversation its ids were filed for.
+     */
+    private fun sendArrivals() {
+        arrivals.forEachChunk { belongToId, delivered ->
+            MoClient.chatManager.sendMessageArrival(belongToId, delivered, type = chatType)
+        }
+    }
+
     //添加每条消息成功到达通知
-    private fun addSendArrival(msgId: Long) {
-        // A chunk is closed when the 51st id comes in. For example, 120 ids give chunks of 50 and
-        // 50 here, and run adds the final 20.
-        if (arrival.size >= 50) {
-            arrivals.add(arrival)
-            arrival = ArrayList()
-        }
-        arrival.add(msgId)
+    private fun addSendArrival(belongToId: String, msgId: Long) {
+        // Only files the id; sendArrivals sends it once the rows are saved.
+        arrivals.add(belongToId, msgId)
     }
 
     /**
@@ -137,8 +140,9 @@
         msg.senderId = it.srcUin.toString()
         msg.receiverId = it.dstUin.toString()
 
-        // Same rule as for saving: group (chatType 2) messages belong to dstUin; otherwise they
-        // belong to whichever of srcUin and dstUin is not the current user.
+        // Group (chatType 2) messages belong to dstUin; otherwise they belong to whichever of
+        // srcUin and dstUin is not the current user. The row is stored under this id and its
+        // arrival is acknowledged under the same one.
         msg.belongToId = if (msg.chatType == 2) {
             dstUin.toString()
         } else if (MoClient.getUserId() == it.srcUin.toString()) {
@@ -150,9 +154,9 @@
         msg.status = 4
         msg.msgSendTime = it.msgSendTime.toLong() * 1000
         messages.add(msg)
-        this.belongToId = msg.belongToId
-        // The id was built from msgId, so it parses back to the same Long.
-        addSendArrival(msg.id.toLong())
+        // The id was built from msgId, so it parses back to the same Long. It is filed under the
+        // conversation of this very message, whatever the other messages of the batch belong to.
+        addSendArrival(msg.belongToId, msg.id.toLong())
     }
 
     private fun systemMessagesHandle(it: Message2) {
@@ -245,7 +249,8 @@
         // Any system notice that gets past the data check ends here, including unmatched
         // pushTypes. If its content carries a groupUin, it is acknowledged under that group;
         // otherwise it is acknowledged under "10000", the same id the helpers use as the system
-        // sender.
+        // sender. The notice has already been acted on, so this does not wait in arrivals for the
+        // end of the batch: a later failure must not bring the same notice back.
         val groupUin = content?.let { JsonUtil.getStringValue(it,"groupUin") }
         if (groupUin.isNullOrEmpty()) {
             MoClient.chatManager.sendMessageArrival("10000", *arrayOf(it.msgId.toString()), type = chatType)
@@ -253,6 +258,50 @@
             MoClient.chatManager.sendMessageArrival(groupUin, *arrayOf(it.msgId.toString()), type = chatType)
         }
 
+    }
+
+    /**
+     * 待发送的到达回执，按会话分开记录
+     *
+     * Conversations are kept in the order in which they first appear, and the ids of one
+     * conversation in the order in which they are added.
+     */
+    private class ArrivalBook(private val chunkSize: Int) {
+        private val conversations = LinkedHashMap<String, ArrayList<ArrayList<Long>>>()
+
+        /**
+         * Files msgId under belongToId. Only the last chunk of a conversation can have room left;
+         * a new one is opened when it is full. For example, with a chunkSize of 50, 120 ids of one
+         * conversation give chunks of 50, 50 and 20.
+         */
+        fun add(belongToId: String, msgId: Long) {
+            val chunks = conversations.getOrPut(belongToId) { ArrayList() }
+            val lastChunk = chunks.lastOrNull()
+            if (lastChunk == null || lastChunk.size >= chunkSize) {
+                chunks.add(arrayListOf(msgId))
+            } else {
+                lastChunk.add(msgId)
+            }
+        }
+
+        /**
+         * Calls action with the conversation id and the ids of every chunk. No chunk is empty, and
+         * nothing is called when no id was added.
+         */
+        fun forEachChunk(action: (String, ArrayList<Long>) -> Unit) {
+            for ((belongToId, chunks) in conversations) {
+                for (chunk in chunks) {
+                    action(belongToId, chunk)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * 单次回执最多携带的消息数
+         */
+        const val ARRIVAL_CHUNK_SIZE = 50
     }
 
 }
